Running a remote shell command through the network helpers is currently fire-and-forget. Both sshexec forms return nothing, so a script cannot read what the command printed or tell whether it succeeded. Add a way to run the same remote commands, with the same two argument orders, and get back the exit status and the command's standard output and standard error. The existing sshexec calls must keep working unchanged.

Both sshexec declarations return void. Whatever the remote command writes to standard output or standard error, and whatever exit status it ends with, never reaches the caller through this interface. The implementation probably throws on a connection failure. A command that runs fine but fails, or one whose whole purpose is to report something, gives the script nothing to work with. For a helper meant for automation, being unable to branch on a remote check is a real gap.

The obvious alternative is to change the return type of the existing sshexec overloads. I reject that. It changes the method descriptors, which breaks any compiled caller and every implementing class. It also gives today's call sites a return value they never asked for. A plain String return would be simpler, but it throws away the exit status and merges the two streams, and those are exactly what a caller needs in order to tell failure from output. So I keep sshexec as it is. I add a parallel pair of methods that return a small result object carrying the exit status, the output and the error output.

I declare the result type as an interface nested inside AQNet. That keeps the whole change in this API surface and needs no new import. It also ties the type's name to the network helpers it belongs to. Users reach it as AQNet.AQSshResult and use only its getters. The new methods use the name sshexecResult and mirror both sshexec argument orders exactly. One takes username, password, passphrase, key file, then a boxed trust and timeout. The other puts a primitive trust third and takes the host certificate and client key arguments separately. Because of this mirroring, converting a call means changing only the method name. I also extend the class comment. It currently describes the sshexec overloads, and it should now say that they discard output while the new pair returns it.

There are edge cases to settle in the contract. A non-zero exit status must be reported, not turned into an exception; otherwise the result would be useless for conditional checks. A command can end without an exit status being reported, for instance when the timeout cuts it off or the channel closes early. For that case I define getExitStatus to return -1, so callers can tell it apart from any real status. The output strings should be empty rather than null when nothing was written.

Take two examples. Running "echo ready" today completes and the caller learns nothing. With the new method, the result has exit status 0, output "ready\n" and empty error output. Running "test -d /opt/missing" today also completes silently, or at most the implementation reacts in some way this interface does not promise. The new method gives exit status 1 with both strings empty.

The class that implements AQNet, probably the one behind AQAqua.getNet, has to gain both methods. It can likely reuse its existing session setup and add stream capture. Tests should pin down four things: exit status 0 and the captured stdout for a simple echo, a non-zero status without an exception, stderr kept separate from stdout, and -1 when the timeout ends the command first. Existing sshexec calls need no change.

@@ -7,7 +7,9 @@
  * remote-command operations. Credentials and key passphrases are typed as Object, not String. The
  * recurse flag, trust flag and timeout are boxed types, so they can be passed as null. The two
  * sshexec overloads take different argument orders: the second puts trust third and uses separate
- * host certificate and client key arguments.
+ * host certificate and client key arguments. The sshexec overloads discard what the remote command
+ * prints; the sshexecResult overloads take the same arguments in the same orders and return the
+ * exit status together with the captured standard output and standard error.
  */
 public interface AQNet
 {
@@ -44,8 +46,30 @@
 
     // Runs the specified shell command on the machine specified by the host parameter.
     public void sshexec(String host, String command, boolean trust, String host_CertID, Object host_PW, String userName, String client_keyfile, Object client_passphrase, Integer timeout, String cipherString);
+
+    // Runs the specified shell command on the machine specified by the host parameter and returns its
+    // exit status and captured output. Arguments match the sshexec overload with the same order.
+    public AQSshResult sshexecResult(String host, String command, String username, Object password, Object keyPassphrase, String keyFile, Boolean trust, Integer timeout, String options);
+
+    // Runs the specified shell command on the machine specified by the host parameter and returns its
+    // exit status and captured output. Arguments match the sshexec overload with the same order.
+    public AQSshResult sshexecResult(String host, String command, boolean trust, String host_CertID, Object host_PW, String userName, String client_keyfile, Object client_passphrase, Integer timeout, String cipherString);
     
     // Connects to the specified URL, downloads the file resource, and saves it to the specified local file.
     public void get(String srcURL, String localPath);
 
+    // Outcome of a remote command run by sshexecResult. A non-zero exit status is reported here,
+    // not thrown.
+    public interface AQSshResult
+    {
+        // Returns the exit status of the remote command, or -1 if the command ended without reporting one.
+        public int getExitStatus();
+
+        // Returns everything the remote command wrote to standard output, or an empty string.
+        public String getOutput();
+
+        // Returns everything the remote command wrote to standard error, or an empty string.
+        public String getErrorOutput();
+    }
+
 }
